The banner controller can only put a banner up. Once a view shows a banner, nothing takes it down again. If the cached banner later becomes disabled or disappears, loading the banner again leaves the old image and its click handler in place. Callers also cannot ask in advance whether a banner will be shown, so they cannot reserve or collapse the space around it.

The controller should answer whether an enabled banner is available. It should also take a shown banner off a view cleanly, so that a slow image load cannot bring it back.

Today the controller's banner side is one method. loadBanner reads the cached banner from AdCache, and only when it exists and its enabled flag is set does it do anything. It hides the view, asks ImageLoader to display the image with a BannerLoadListener, and installs an AdClickListener. When the banner is missing or disabled, the method deliberately leaves the view untouched, and the comment inside it says so. That is reasonable for a first call on a fresh view. It leaves a gap for every later moment in the view's life.

Consider a view that already shows banner A with its click handler. The ad cache then refreshes and the banner comes back disabled. Calling loadBanner again checks `banner != null && banner.enabled`, finds it false, and returns. Banner A stays visible and clickable and keeps sending its clicks through AdClickListener. The caller has no other method on the controller to hide it. It would have to reach into the view itself, and that would not cancel an image request still in flight.

The second gap is that the availability test lives only inside loadBanner. A screen such as MainActivity, which hands the controller its "app_promotion" view, has no way to learn beforehand whether anything will be shown. Duplicating `AdCache.getInstance().getBannerAd()` plus the enabled check in every caller would spread the rule across the program.

I want two public additions with one shared rule. The first is a query that reports whether loadBanner would start showing a banner right now. The second is a method that takes a banner down from a view. To keep a single definition of "available", I move the null-and-enabled test into a private static helper that returns the banner or null. loadBanner then uses that helper and tests the result against null. The query is simply the helper's result compared with null. Both places agree by construction, and a later change to the rule touches one spot.

I considered changing loadBanner itself so that a missing or disabled banner hides the view. That would be the smallest change in the code, but it silently alters what every existing call does. The comment in loadBanner documents the current behaviour as intended. AdsTest also drives loadBanner directly on a banner view, and the current outcome probably matters there. An explicit take-down method keeps loadBanner exactly as it is and lets each screen decide when a banner should go. I also avoid adding a boolean parameter to loadBanner, since that only duplicates the method for one flag and hides the intent at the call site.

The take-down method has to undo everything loadBanner sets up, in an order that cannot be undone by a late callback. First it cancels any display task ImageLoader still holds for the view, using cancelDisplayTask on the same ImageLoader instance loadBanner already uses. BannerLoadListener probably makes the view visible again once the image arrives, so cancelling first stops a pending load from undoing the hide. Next it clears the click handler. On Android, passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false), or the view would keep swallowing touches. Then it drops the drawable with setImageDrawable(null) and sets the view to View.GONE, matching the state loadBanner starts from.

Edge cases first. Calling the take-down method on a view that never showed a banner is harmless. There is no task to cancel, the listener is already null, and hiding an already hidden view changes nothing. Calling loadBanner after the take-down works as before when a banner is enabled again. It hides the view, starts a new request and installs a fresh AdClickListener, so the clickable flag comes back with that listener.

One dependency is that cancelDisplayTask needs ImageLoader to be configured. loadBanner already depends on that, so apps using the banner probably initialise it at startup. This still has to be checked, which is why the doc comment only promises the take-down changes nothing visible on a view that never showed a banner and says nothing about an unconfigured loader.

Some values, for a cached banner with enabled false. Today loadBanner returns at once, and the view keeps whatever it had, for example banner A's image, visibility and click handler. With the new lines, loadBanner behaves exactly the same, and the query returns false. A following take-down call leaves the view GONE, with a null drawable, no click listener and isClickable false. For a cached banner with enabled true, the query returns true. loadBanner still hides the view, starts the ImageLoader request and installs the AdClickListener, because the helper hands back the same AdInfo the old inline test accepted. When getBannerAd returns null, the query returns false and loadBanner does nothing, as now.

The surrounding documentation must follow. The file's opening comment describes the controller only as filling the banner view and checking the signing certificate, so it gains a sentence about reporting availability and taking the banner down. The short Chinese class description lists signature checking and banner loading, so I add banner removal to it in the same style. loadBanner gets a doc comment that states its existing behaviour and points at the take-down method for banners already shown. The comment inside loadBanner stays true and is kept word for word. getInstance, the application context handling and the certificate checking in checkSignature are not touched. AppInitializer and the tests that assert on checkSignature see no difference.

Nothing a caller relies on changes. getInstance, loadBanner's signature and results, checkSignature and getAppContext keep their names and behaviour. AdClickListener and BannerLoadListener still receive the controller and the view in the same order. The two new public methods are instance methods like loadBanner, so they are reached through getInstance in the same way. The helper is private and static, because it only reads the shared AdCache and needs no controller state.

A test should pin down the new pieces. With a disabled or absent cached banner, the query is false and loadBanner leaves a pre-set view visibility unchanged, which guards against accidental drift in the old behaviour. With an enabled banner, the query is true. After loadBanner and then the take-down call, the view is GONE, has no drawable and is not clickable. A second loadBanner with the banner still enabled should make the view clickable again, showing the take-down does not leave the view unusable.

@@ -3,6 +3,9 @@
  * and checks the app's signing certificate through a native routine. getInstance must run first:
  * it stores the application context, which checkSignature uses to read the package's first
  * signature, parse it as X.509 and pass its DER bytes to legalInheritor.
+ *
+ * Besides filling the banner view, the controller can tell whether an enabled banner is cached at
+ * all and can take a banner that is already shown down again, cancelling its pending image load.
  */
 package com.prilarex.app;
 
@@ -26,7 +29,7 @@
 import unnamed.BannerLoadListener;
 
 /**
- * 程序签名校验、横幅广告加载
+ * 程序签名校验、横幅广告加载与移除
  */
 public class AppController {
     private static AppController instance;
@@ -58,10 +61,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether loadBanner would start showing a banner right now, so a caller can lay out the
+     * space around the banner view before asking for it.
+     */
+    public boolean hasBanner() {
+        return currentBanner() != null;
+    }
+
+    /**
+     * Hides the view and starts loading the cached banner image into it. A missing or disabled
+     * banner leaves the view and its click handler unchanged; use clearBanner to take a banner that
+     * is already shown down.
+     */
     public void loadBanner(ImageView bannerView) {
 
-        AdInfo banner = AdCache.getInstance().getBannerAd();
-        if (banner != null && banner.enabled) {
+        AdInfo banner = currentBanner();
+        if (banner != null) {
             // The view is hidden before the image request starts; a missing or disabled banner
             // leaves the view and its click handler unchanged.
             bannerView.setVisibility(View.GONE);
@@ -71,6 +87,23 @@
             // set click event
             bannerView.setOnClickListener(new AdClickListener(this, bannerView));
         }
+    }
+
+    /**
+     * Takes a banner down from a view that loadBanner filled: an image request still running for
+     * the view is cancelled, the image and click handler are dropped and the view is hidden. Calling
+     * it on a view that never showed a banner changes nothing visible.
+     */
+    public void clearBanner(ImageView bannerView) {
+        // cancel a pending image request so a late load cannot make the view visible again
+        ImageLoader.getInstance().cancelDisplayTask(bannerView);
+
+        // drop the click event; setOnClickListener(null) alone would leave the view clickable
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+
+        bannerView.setImageDrawable(null);
+        bannerView.setVisibility(View.GONE);
     }
 
     public boolean checkSignature() {
@@ -109,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the cached banner ad when it exists and is enabled, otherwise null.
+     */
+    private static AdInfo currentBanner() {
+        AdInfo banner = AdCache.getInstance().getBannerAd();
+        if (banner != null && banner.enabled) {
+            return banner;
+        }
+        return null;
+    }
+
     public static Context getAppContext(AppController controller) {
         return controller.appContext;
     }
